The brand ad view makes several decisions without leaving a trace. It hides itself on an empty list, ignores an empty or "null" title or subtitle, replaces the height it measured, and opens the brands page with whichever title it last accepted. When the block is missing, has the wrong height or shows an old heading, the log gives no clue why.

Each of these decisions should be traceable in the device log. A literal "null" text should stand out as a warning, routine detail should stay silent unless asked for, and repeated layout passes must not flood the log. Display and navigation stay as they are.

The view takes a list, a title and a subtitle, and quietly decides what to do with each. An empty list leads to makeGone, a filled one to makeVisible and setList, and the texts are applied only if they pass a check. None of these branches writes anything to the log, so from outside, a block hidden on purpose looks the same as one that was never bound at all.

The title deserves the most care. It is accepted only if it is neither empty nor the string "null", and acceptance sets both tvTitle and mTitle. The click handler then passes mTitle as the ID for /merchant/brands. A rejected title is therefore more than a cosmetic matter: the header keeps its earlier text and the next click still carries the earlier ID. That is deliberate as it stands, and I leave it alone, but it should be possible to see that it happened.

The two rejected forms do not mean the same thing. An empty string is probably just an unset field and needs no alarm. The four letters "null" almost certainly come from something upstream turning a missing value into text, which is a data fault someone should hear about. So I log the literal as a warning and the empty string as debug detail, both through one small helper shared by title and subtitle, because the rule is the same for both.

Take a freshly built view, where mTitle is still "品牌馆", and bind an empty list with the title "null" and an empty subtitle. Today the view is hidden, both header texts stay, and the log says nothing. With the new lines the result on screen is identical, but a warning reads: bindData: title is the literal "null", keeping "品牌馆". With debug enabled there are two more lines, one saying that the list was empty and the view is being hidden, and one saying that the subtitle was empty and which text stays.

For the title I report mTitle rather than the text of tvTitle. Until a title has been accepted the two may differ, since the widget may start with whatever its layout gives it, and mTitle is the value that reaches the brands page. For the subtitle there is no such field, so the text of tvSubtitle is the only thing to report.

The empty branch calls makeGone and does not touch the adapter there, so items from an earlier bind can remain behind a hidden view. I include the adapter's itemCount in that line so that this state is visible. In the filled branch I read itemCount before and after setList and print both next to the list size. If three brands replace an earlier five, and the adapter counts only brands, the line shows 5 -> 3. I print the numbers instead of warning on a mismatch, because an adapter may count headers or placeholders too, and a false alarm would be worse than a plain figure.

Height is the other silent decision. When maxHeight is above zero, setMeasuredDimension replaces the result with it, and nothing there compares it with heightMeasureSpec. If the parent allows at most 300 pixels and maxHeight is 420, the view reports 420, and the parent may well clip it. I want that case named in words, with the limit, the height being replaced and the spec. The case where maxHeight is zero, so the earlier height stands, gets its own wording.

The order matters here. The logging call has to come before setMeasuredDimension, because until then measuredHeight still holds the earlier value; afterwards it would print the new height twice. I place a single call ahead of the condition, so it covers both outcomes without adding an else branch, and I say so in a comment on the helper so that nobody moves it later.

Layout passes can come many times a second, so logging each one would bury everything else. I keep the last outcome in a private field and write only when it changes. In the example above, ten identical passes give one line. If a parent alternates between two specs that lead to different outcomes, the lines alternate as well, which I accept, since that flapping is itself worth knowing about. The whole helper returns at once when debug is off, so in normal use a pass costs one level check and no string building.

For the routine lines I use Log.isLoggable with a fixed tag instead of calling Log.d unconditionally. The platform's default level is INFO, so these lines stay away until someone raises the level for the BrandAdView tag on a device, and no special build is required. The small inline helper takes a lambda, so messages are only put together when they will be written. Warnings skip that gate, because a literal "null" should show up without anyone having to prepare for it.

In the click handler I log the position, the item count and the ID just before the jump. The position is not part of the jump arguments, so today there is no way to tell which card was pressed. Logging before the call means the line is there even if navigation fails. The generated binding classes hold this view as a field and cast to it; the constructor, the public properties and bindData all keep their shape, so those classes need no change.

A test should pin down the levels and the quietness more than the exact wording. Binding with the title "null" should give one warning and leave mTitle alone; binding with an empty title should give no warning at all. With debug enabled, two measure passes using the same spec should produce a single line, and a pass with a different result a second one. With debug disabled, an ordinary bind with proper texts should write nothing. The visibility, the texts and the measured height should be checked alongside, to confirm that none of them moves.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +31,10 @@
     var currentPosition = 0
     var mTitle = "品牌馆"
     private val mAdapter: BrandIndexAdapter by lazy { BrandIndexAdapter() }
+
+    // Last outcome written by logMeasure, so that repeated layout passes with the same result
+    // stay quiet.
+    private var mLoggedMeasure: String? = null
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.merchant_layout_main_brand, this, true)
@@ -58,6 +63,10 @@
         // Every item opens the same brands path; the clicked position is not passed, only mTitle,
         // which is the last accepted title or the default.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            logDebug {
+                "onItemClick: position=$position, itemCount=${mAdapter.itemCount}, " +
+                        "opening brands with ID=\"$mTitle\""
+            }
             ActivityHelper.instance.run {
                 jumpByPath("/merchant/brands", mutableMapOf("ID" to mTitle))
             }
@@ -79,6 +88,7 @@
             }
         }
 
+        logMeasure(heightMeasureSpec, maxHeight)
         if (maxHeight > 0) {
             setMeasuredDimension(measuredWidth, maxHeight)
         }
@@ -95,23 +105,78 @@
         // An empty list calls makeGone without clearing the adapter, so its previous items stay; the
         // header texts below are still applied.
         if (mList.isEmpty()) {
+            logDebug {
+                "bindData: list is empty, hiding the view, " +
+                        "adapter still has itemCount=${mAdapter.itemCount}"
+            }
             makeGone()
         } else if (mList.isNullOrEmpty()) {
             this.makeGone()
         } else {
             this.makeVisible()
+            val previousCount = mAdapter.itemCount
             mAdapter.setList(mList)
+            logDebug {
+                "bindData: showing ${mList.size} brands, " +
+                        "itemCount $previousCount -> ${mAdapter.itemCount}"
+            }
         }
 
         // An empty title or the literal string "null" leaves both tvTitle and mTitle unchanged.
         if (!TextUtils.isEmpty(title) && title != "null") {
             tvTitle.text = title
             mTitle = title
+        } else {
+            // mTitle rather than the header text: it is the ID that the next click passes on.
+            logKeptText("title", title, mTitle)
         }
         // The subtitle follows the same rule: empty or "null" keeps the previous text.
         if (!TextUtils.isEmpty(des) && des != "null") {
             tvSubtitle.text = des
+        } else {
+            logKeptText("subtitle", des, tvSubtitle.text)
         }
 
     }
+
+    // The literal "null" points to a fault in the supplied data and is always logged as a warning;
+    // an empty text is ordinary and only logged as debug detail.
+    private fun logKeptText(name: String, value: String, kept: CharSequence) {
+        if (value == "null") {
+            Log.w(TAG, "bindData: $name is the literal \"null\", keeping \"$kept\"")
+        } else {
+            logDebug { "bindData: $name is empty, keeping \"$kept\"" }
+        }
+    }
+
+    // Must run before setMeasuredDimension, while measuredHeight is still the height that
+    // LinearLayout came to on its own.
+    private fun logMeasure(heightMeasureSpec: Int, maxHeight: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val limit = View.MeasureSpec.getSize(heightMeasureSpec)
+        val bounded = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        val outcome = when {
+            maxHeight <= 0 -> "no child has a height, keeping $measuredHeight"
+            bounded && maxHeight > limit ->
+                "tallest child $maxHeight exceeds the limit $limit, replacing $measuredHeight"
+            else -> "tallest child $maxHeight replaces $measuredHeight"
+        }
+        if (outcome != mLoggedMeasure) {
+            mLoggedMeasure = outcome
+            Log.d(TAG, "onMeasure: $outcome (${View.MeasureSpec.toString(heightMeasureSpec)})")
+        }
+    }
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "BrandAdView"
+    }
 }
